After an answer has been graded as correct, the four answers still respond to taps. A stray tap replaces the button that moves on with "Calificar" and reopens a finished exercise. Once graded correct, the choice should stay put and the way forward should remain available.

All four answers get the shared listener Y in onViewCreated. Y makes the action button visible, labels it "Calificar" and points it at onCheckClicked. That is right while the learner is still choosing, because grading happens only on that press. But showCorrectAnswerState only restyles the panel and the button, gives the button its onward listener, and leaves the answers wired to Y. The exercise is over, yet any tap on an answer runs the selection code again and takes away the button that leads to L6U2S1E3Fragment.

Suppose answer3 is marked and graded as correct, and the learner then brushes answer1. Today Y runs, the button goes back to "Calificar", and the learner has to pick and grade again to get onward. With the answers detached, that tap reaches no listener, so the correct panel and the onward button stay as they are. A tap on answer3 itself behaves the same way: today it also brings "Calificar" back, and afterwards it does nothing.

I could put a flag in Y and return early, but that adds state that has to be reset whenever the view is rebuilt. Disabling the answers would probably change how they look, which nobody wants here. Passing null to setOnClickListener avoids both. Since onViewCreated attaches Y each time a view is set up, returning to this screen with a new view gives working answers without any extra reset. Attaching and detaching must cover the same four views, so I route both through one small private helper that takes the listener.

Only the correct outcome should lock the choice. After a wrong answer the learner has to be able to choose again, so the retry path keeps its listeners. The comment in Y about changing the choice needs a word on what happens after a correct result. A test should grade the right answer, tap another one, and check that the button still navigates onward; a second should confirm that answers still respond after a wrong grade.

@@ -74,7 +74,7 @@
                 W.actionButton.setVisibility(View.VISIBLE);
                 W.actionButton.setText("Calificar");
                 // Grading happens only on this press, so the choice can change any number of times
-                // before it.
+                // before it. A correct result detaches this listener, so the choice is then final.
                 W.actionButton.setOnClickListener(v1 -> onCheckClicked(v1));
             }
         }
@@ -266,10 +266,23 @@
     }
 
     /**
-     * Unlike the retry state, this also makes the action button visible, and its new listener
-     * moves on to L6U2S1E3Fragment.
+     * Gives all four answers the same click listener; null detaches them, so further taps change
+     * nothing.
+     */
+    private void setAnswersListener(View.OnClickListener listener){
+        W.answer1.setOnClickListener(listener);
+        W.answer2.setOnClickListener(listener);
+        W.answer3.setOnClickListener(listener);
+        W.answer4.setOnClickListener(listener);
+    }
+
+    /**
+     * Unlike the retry state, this also detaches the answers and makes the action button visible,
+     * and its new listener moves on to L6U2S1E3Fragment.
      */
     public final void showCorrectAnswerState(){
+        // The exercise is solved: a later tap must not bring the Calificar button back.
+        setAnswersListener(null);
         W.feedbackPanel.setVisibility(View.VISIBLE);
         W.feedbackPanel.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
         W.actionButton.setTextColor(requireActivity().getColor(R.color.colorWhite));
@@ -300,10 +313,7 @@
      * straight to the next screen; the first tap on any answer replaces that listener through Y.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        W.answer1.setOnClickListener(Y);
-        W.answer2.setOnClickListener(Y);
-        W.answer3.setOnClickListener(Y);
-        W.answer4.setOnClickListener(Y);
+        setAnswersListener(Y);
         // Resolved once from the root view and captured by both lambdas below.
         NavController nc = NavigationHelper.findNavController(view);
         W.actionButton.setOnClickListener(v -> navigateToNext(nc,v));
